When SportPreloadManifest is on, operators can tune thresholdMins, but the rule that lets very short sports videos through is fixed at 1000 milliseconds. Let a shortVideoLimitMs property on the same toggle set that limit, keeping 1000 when it is absent or not an integer, so it can be tuned without an app release.

With the SportPreloadManifest toggle on, isWithinBounds returns true in two cases: staticDurationMs is at least the configured threshold, or videoDurationMs is under 1000. The first limit comes from the thresholdMins property and falls back to 90, so it can be adjusted through the toggle. The second is a literal in the comparison, so changing it needs a new build. That is awkward because the two conditions are joined by an or: however high thresholdMins is set, a video under 1000 still passes.

I read the second limit from the same toggle, in the same way as the first: lookupProperty with a string default, then toIntOrNull with an integer fallback. A separate toggle would split one decision over two switches, and a constructor parameter would push the choice onto callers such as SportVideoPlayerController, which only passes a video and its href. The default is needed twice, once as a string and once as the fallback, so I give it a named constant in a private companion object and keep the two from drifting apart. The comment on isWithinBounds states 1000 as a fixed number, so it has to change as well.

Take thresholdMins at 90, staticDurationMs at 60 and videoDurationMs at 3000. Today the result is false, since 90 is not at most 60 and 3000 is not below 1000. With shortVideoLimitMs set to 5000 the result becomes true, and without the property it stays false. In the other direction, staticDurationMs 60 and videoDurationMs 500 give true today, while a limit of 0 makes that false. Setting 0 therefore switches the short-video rule off for any duration that is not negative, which seems useful enough to mention in the comment.

The comparison stays strict, so a duration equal to the limit does not pass by this rule. Tests should pin that boundary at the default, 999 against 1000 with staticDurationMs below the threshold, and then a custom limit, a limit of 0 and a non-integer value that falls back to 1000. They should also confirm that the result is still false with the toggle off, whatever the property says. Whether the toggle's configuration source delivers a new property without further setup still has to be checked; if it does not, lookupProperty probably returns the default and the behaviour stays as it is now.

@@ -39,16 +39,20 @@
     /**
      * Returns false whenever the SportPreloadManifest toggle is off. When it is on, the threshold
      * comes from the thresholdMins property, falling back to 90 if the value is not an integer.
-     * The result is true if staticDurationMs is at least the threshold or videoDurationMs is under
-     * 1000. For example, threshold 90 and staticDurationMs 60 give true only for videoDurationMs
-     * below 1000.
+     * The short-video limit comes from the shortVideoLimitMs property in the same way, falling back
+     * to 1000. The result is true if staticDurationMs is at least the threshold or videoDurationMs
+     * is under the short-video limit. For example, threshold 90 and staticDurationMs 60 give true
+     * only for videoDurationMs below that limit. A limit of 0 turns the short-video rule off.
      */
     override fun isWithinBounds(staticDurationMs: Int, videoDurationMs: Int): Boolean {
         with(FeatureToggles.SportPreloadManifest) {
             return if (isEnabled()) {
                 val bufferThresholdMinutes =
                     lookupProperty("thresholdMins", "90").toIntOrNull() ?: 90
-                bufferThresholdMinutes <= staticDurationMs || videoDurationMs < 1000
+                val shortVideoLimitMs =
+                    lookupProperty("shortVideoLimitMs", DEFAULT_SHORT_VIDEO_LIMIT_MS.toString())
+                        .toIntOrNull() ?: DEFAULT_SHORT_VIDEO_LIMIT_MS
+                bufferThresholdMinutes <= staticDurationMs || videoDurationMs < shortVideoLimitMs
             } else {
                 false
             }
@@ -79,4 +83,11 @@
 
     override fun getWarning(video: SportsVideo)
             = SportsVideoFormatter.buildSubtitle(video as SportsVideo) ?: ""
+
+    private companion object {
+        /**
+         * Videos shorter than this pass isWithinBounds unless the toggle sets another limit.
+         */
+        const val DEFAULT_SHORT_VIDEO_LIMIT_MS = 1000
+    }
 }
